The checks in the loot case menu rules test are statistical: they sample random fills and spin steps a fixed number of times and expect every count, rarity range or damage spread to turn up. The sample sizes are hard-coded, so nobody can run a check with more samples to tell bad luck from a real fault. When such a check fails, its message does not say how many samples it had. I want one run-time setting that multiplies every sample size, with the default matching today. I also want the statistical failure messages to state their sample size and how to raise it.

Most tests in this class rely on the random draws of `LootCaseMenu` and then assert what turned up across many draws. Several of those assertions are about coverage, not correctness. `caseDataAmountsComeBeforeOverrides` expects diamond's set of counts to equal exactly {2, 3, 4, 5}. `overrideAmountsWithoutCaseData` expects both stick and string among the keys. `foodAmountsByRarity` expects each rarity to reach beyond the next rarity's range. `randomDurabilityRules` expects more than one distinct damage value. Each passes only if the random draws hit something often enough.

The number of draws is fixed in the code: `counts(m, 60, true)`, `counts(menu("arrow"), 40, false)`, `step < 1200` in the food loop, and `r < 5` inside `damages`. With fill, 60 rounds give 840 samples, as the comment on `counts` says. Without fill, 40 rounds give 200. The food loop takes 1200 spin steps, and `damages` gives 45. There is no way to raise these without changing the code. So a suspicious failure cannot be rerun with ten times the samples to see whether it was an unlucky run or a real fault, such as a count that can never be produced.

The failure messages do not help either. The diamond assertion has no message at all. The food span check prints only the min and max, and an unseen rarity shows up as "99-0". The durability check prints only the set of damages. None of them say how much data the check rested on.

I want a single multiplier read from a system property, `recased.test.samples`, with a default of 1 so every size stays what it is today. `Integer.getInteger(SAMPLES_PROPERTY, 1)` is the standard library way to read it. It returns the default when the property is missing or not a valid integer, so an ordinary run behaves exactly as now. A value of 0 or below is different. It would shrink every loop to nothing. The food loop would then see no rarity and fail, but `counts` would return an empty map and the diamond check would fail with a confusing null. Worse, a loop count of zero in `damages` would make `Set.of(0)` comparisons fail for the wrong reason. I reject such a value up front in the `@BeforeAll` method, with a message naming the property and the value. Failing every test in the class with that message is clearer than scattered odd failures.

Two small helpers serve the rest. `scaled(int base)` multiplies a base size by the scale using `Math.multiplyExact`, so an absurdly large property value throws an `ArithmeticException` instead of wrapping to a negative loop bound. `sampled(int samples)` builds the suffix for failure messages: the sample count and a hint to rerun with `-Drecased.test.samples=N`. Keeping the hint in one place means the property name appears once, in `SAMPLES_PROPERTY`, and the messages cannot drift from it.

I considered scaling inside `counts` itself, because it already takes the number of rounds. That would hide the scaling from the callers, though. The callers need the real round count anyway, to compute the sample total for their messages: rounds × 14 with fill, rounds × 5 without. So each caller computes `int rounds = scaled(60)` or `scaled(40)` and passes it on. `counts` stays as it is, and its comment about 60 rounds giving 840 samples remains true as a description of the arithmetic.

For `damages` the base of 5 fills appears in two places: the loop and the durability message, which needs the total of fills × 9. I give it a named constant, `FILLS`. The loop becomes `r < scaled(FILLS)` and the message uses `scaled(FILLS) * 9`, so the two cannot disagree. The javadoc now says five fills give 45 samples at scale 1.

The food test gets one more piece. Besides min and max, it counts how many stacks of each rarity it saw. When the span check fails, the message then says, for example, "legendary spans its range: 99-0 from 0 stacks". That makes plain that the rarity never appeared, instead of leaving the reader to decode 99 and 0. The total comes from `sampled(steps)`, with `steps = scaled(1200)`. The first range assertion in that loop is not about coverage, so its message stays as it is.

I add the sample suffix only where the outcome depends on luck. The emerald, iron ingot and string checks in the case data test are exact, deterministic expectations, so their messages stay untouched. The same holds for the stick count range check, the `Set.of(0)` durability exclusions, the durability 15 and 16 cases and the whole scroll test. Extra samples would not change what those prove, so a hint to rerun with more would mislead. The diamond assertion gains a message for the first time: "diamond 2-5" followed by the suffix. The override test's key set assertion gains "items seen" and the suffix.

Here is how the default plays out for the case data test. Today `counts(m, 60, true)` draws 840 stacks, and a diamond failure prints only expected and actual sets. With no property set, `scaled(60)` is 60 and `counts` draws the same 840 stacks. The assertion is unchanged except for its message, which now ends with " (840 samples; rerun with -Drecased.test.samples=N for N times more)". With `-Drecased.test.samples=10`, `scaled(60)` is 600 and the check rests on 8400 stacks. The message then reports 8400.

For durability, at scale 1 `damages` does 5 fills and the message reports 45 samples, the same draws as today. At scale 4 it does 20 fills, and the message reports 180. That scaling also reaches every `Set.of(0)` and `Set.of(1)` call in `randomDurabilityRules`, since they all go through `damages`. More samples only make those exact checks stricter.

No check becomes weaker. At the default scale the loops run exactly as many times as before, and every assertion condition is untouched. Only messages are added or extended. A larger scale can only turn up values that a smaller run missed, so it can reveal faults but never hide one. The tests that are not statistical are left alone: `spinStepsEndWithoutATieredItem` takes one spin step under a timeout, and the scroll test is fully deterministic.

Nothing outside this class refers to these helpers, and I change no existing method signature, so the change stays local. What a test run has to confirm is that at scale 1 every test passes or fails exactly as before. A bad value such as `-Drecased.test.samples=0` should fail the class at `@BeforeAll` with a message naming the property and the value 0. At scale 10 the statistical checks should pass and their failure messages, if any, should report ten times the sample counts.

@@ -38,9 +38,32 @@
 class LootCaseMenuRulesTest {
     static final String CASE = "t_menu";
 
+    /**
+     * System property that multiplies every sample size in this class. Several checks are
+     * statistical: a count, rarity or damage value that is possible but rare can be missed by an
+     * unlucky run. Running with, say, -Drecased.test.samples=10 gives each of them ten times as
+     * many samples. A missing or unparsable value gives 1, which keeps the sizes named in the
+     * comments.
+     */
+    static final String SAMPLES_PROPERTY = "recased.test.samples";
+    static final int SAMPLE_SCALE = Integer.getInteger(SAMPLES_PROPERTY, 1);
+
     @BeforeAll
     static void start() {
+        // A scale below 1 would shrink the sampling loops to nothing, and every statistical check
+        // would then fail for the wrong reason.
+        assertTrue(SAMPLE_SCALE >= 1, SAMPLES_PROPERTY + " must be at least 1, was " + SAMPLE_SCALE);
         TestGame.get();
+    }
+
+    /** A base sample size multiplied by the configured scale; overflow throws instead of wrapping. */
+    static int scaled(int base) {
+        return Math.multiplyExact(base, SAMPLE_SCALE);
+    }
+
+    /** Appended to statistical failure messages so they name their sample size and how to raise it. */
+    static String sampled(int samples) {
+        return " (" + samples + " samples; rerun with -D" + SAMPLES_PROPERTY + "=N for N times more)";
     }
 
     @AfterEach
@@ -108,8 +131,10 @@
         LootCaseMenu m = caseMenu(new LootItemData("minecraft:diamond", 2, 5, 10f),
                 new LootItemData("minecraft:emerald", 7, 7, 10f), new LootItemData("minecraft:iron_ingot", 4, 1, 10f),
                 new LootItemData("minecraft:string", 1, 1, 10f));
-        Map<String, Set<Integer>> seen = counts(m, 60, true);
-        assertEquals(Set.of(2, 3, 4, 5), seen.get("minecraft:diamond"));
+        // 60 rounds with fill give 840 samples at scale 1.
+        int rounds = scaled(60);
+        Map<String, Set<Integer>> seen = counts(m, rounds, true);
+        assertEquals(Set.of(2, 3, 4, 5), seen.get("minecraft:diamond"), "diamond 2-5" + sampled(rounds * 14));
         assertEquals(Set.of(7), seen.get("minecraft:emerald"));
         assertEquals(Set.of(4), seen.get("minecraft:iron_ingot"), "min above max gives min");
         assertEquals(Set.of(1), seen.get("minecraft:string"), "the case entry wins over string's override");
@@ -120,9 +145,10 @@
         // Bare names and a namespaced id are mixed, so both forms are expected to exclude. Only
         // stick and string may then appear.
         with(ConfigHandler.SERVER.excludedItems, List.of("arrow", "tipped_arrow", "minecraft:spectral_arrow"), () -> {
-            // Without fill only spin steps are sampled: 40 × 5 = 200 stacks.
-            Map<String, Set<Integer>> seen = counts(menu("arrow"), 40, false);
-            assertEquals(Set.of("minecraft:stick", "minecraft:string"), seen.keySet());
+            // Without fill only spin steps are sampled: 40 × 5 = 200 stacks at scale 1.
+            int rounds = scaled(40);
+            Map<String, Set<Integer>> seen = counts(menu("arrow"), rounds, false);
+            assertEquals(Set.of("minecraft:stick", "minecraft:string"), seen.keySet(), "items seen" + sampled(rounds * 5));
             assertEquals(Set.of(32), seen.get("minecraft:string"));
             assertTrue(seen.get("minecraft:stick").stream().allMatch(c -> c >= 16 && c <= 64), seen.toString());
         });
@@ -134,9 +160,12 @@
         // Allowed count ranges for common, rare, epic and legendary, in the order of names.
         int[][] ranges = {{16, 64}, {8, 32}, {4, 16}, {1, 8}};
         List<String> names = List.of("common", "rare", "epic", "legendary");
-        // Mins start at 99 and maxes at 0, so the first sample of each rarity sets both.
-        int[] min = {99, 99, 99, 99}, max = new int[4];
-        for (int step = 0; step < 1200; step++) {
+        // Mins start at 99 and maxes at 0, so the first sample of each rarity sets both. seen
+        // counts the stacks of each rarity, so a failure shows how many it had to go on.
+        int[] min = {99, 99, 99, 99}, max = new int[4], seen = new int[4];
+        // 1200 spin steps at scale 1.
+        int steps = scaled(1200);
+        for (int step = 0; step < steps; step++) {
             m.scrollCenterSlots();
             ItemStack s = m.getCenterSlotStack(8);
             if (id(s).equals("minecraft:cake")) {
@@ -148,12 +177,14 @@
             int r = names.indexOf(DynamicItemRegistry.determineRarity(s, "food"));
             min[r] = Math.min(min[r], s.getCount());
             max[r] = Math.max(max[r], s.getCount());
+            seen[r]++;
         }
         for (int r = 0; r < 4; r++) {
             assertTrue(min[r] >= ranges[r][0] && max[r] <= ranges[r][1], names.get(r) + " " + min[r] + "-" + max[r]);
             // Each range must be used beyond the next rarity's range. For example, common must
             // reach above 32, and legendary must go below 4, epic's lower bound.
-            assertTrue(r == 3 ? min[r] < 4 : max[r] > ranges[r + 1][1], names.get(r) + " spans its range: " + min[r] + "-" + max[r]);
+            assertTrue(r == 3 ? min[r] < 4 : max[r] > ranges[r + 1][1], names.get(r) + " spans its range: " + min[r] + "-" + max[r]
+                    + " from " + seen[r] + " stacks" + sampled(steps));
         }
     }
 
@@ -171,12 +202,15 @@
         assertTrue(none.getCenterSlotStack(8).isEmpty());
     }
 
+    /** Fills per call of damages, before scaling. */
+    static final int FILLS = 5;
+
     /**
-     * Five fills of nine slots give 45 damage samples.
+     * Five fills of nine slots give 45 damage samples at scale 1.
      */
     static Set<Integer> damages(LootCaseMenu m) {
         Set<Integer> out = new TreeSet<>();
-        for (int r = 0; r < 5; r++) {
+        for (int r = 0; r < scaled(FILLS); r++) {
             m.fillCenterSlotsRandomly();
             for (int i = 0; i < 9; i++) out.add(m.getCenterSlotStack(i).getDamageValue());
         }
@@ -189,7 +223,7 @@
         Set<Integer> worn = damages(m);
         // A diamond sword has 1561 durability, so damage is expected between 1 and 1546, leaving
         // at least 15. More than one value shows it is random.
-        assertTrue(worn.size() > 1 && worn.stream().allMatch(d -> d >= 1 && d <= 1561 - 15), worn.toString());
+        assertTrue(worn.size() > 1 && worn.stream().allMatch(d -> d >= 1 && d <= 1561 - 15), worn + sampled(scaled(FILLS) * 9));
 
         var server = ConfigHandler.SERVER;
         // Each of the global switch, an excluded item id and an excluded case type must leave
